A branch loaded from the local database cannot say which features it has or what their settings are. The features map is only filled from the server's JSON, so it is null after loading, and callers have to query Config rows themselves. A branch should answer these questions from its own stored config, using the same rule that saving uses to decide when a feature counts as enabled.

When `save` runs with a non-null `features` map, it serialises the map into the `config` string. That string is a table column and is stored with the branch. It then flattens each feature into Config rows. `features` itself has no `@DatabaseField`, so a branch returned by `allBranches` or `queryForId` always has `features == null` and only `config` is filled. At present the class offers no way to read that JSON back. Any code that wants to know whether a loaded branch has, say, `stripe_payment` set up must go through the Config DAO and filter by branch. That is probably what `Config` does today when it matches `c.branch.id` against the current branch.

I want the branch to answer from its own `config` text. This needs a public `getFeatureValue(feature, key)` that returns one setting, and a public `isFeatureEnabled(feature)`. I could rebuild the `features` HashMap through Gson when a branch is loaded, but that would give the field two meanings: data just received from the server, and data restored from the database. It would also mean hooking into ORMLite loading. Parsing `config` on demand is simpler and leaves `save` working exactly as it does now.

The enabled rule must match what `save` writes. `memberships` and `classes` get an extra `enabled=true` Config row just because they are present. Every other feature has `enabled` only if the server sent that key. I will move the two-name check into a private static `isEnabledByPresence`, and both the save loop and `isFeatureEnabled` will call it, so the rule lives in one place. The loop's behaviour does not change: the same condition decides the same extra row. Values are read with `optString`, which turns non-string values into text the same way `getString` does in the save loop. A missing key, a feature whose value is not an object, a null `config`, or JSON that does not parse all give null or false. A parse failure is logged under the same "JSON" tag and message that `save` uses.

Here is an example with `config = {"memberships":{"price":"10"},"stripe_payment":{"currency":"usd"}}`. Today a loaded branch has `features == null`, so reading anything from it means going to the Config table. With the new methods, `getFeatureValue("stripe_payment","currency")` gives "usd" and `getFeatureValue("stripe_payment","country")` gives null. `isFeatureEnabled("memberships")` gives true. `isFeatureEnabled("stripe_payment")` gives false, because no `enabled` key exists, and that matches the Config rows `save` writes. A branch whose `config` is null reports every feature as disabled.

Tests should cover these points. The enabled result for `classes` must depend only on its presence. A feature with `{"enabled":"true"}` must be enabled, and one with `{"enabled":"false"}` must not. A feature given as a plain string rather than an object must come back disabled, with null values. Malformed `config` text must return null and not throw. Nothing a caller uses today changes: `save`, `delete`, `allBranches`, `getPic` and the stored columns stay the same.

@@ -107,8 +107,9 @@
                     JSONObject fConfig = config.getJSONObject(fName);
                     JSONArray configNames = fConfig.names();
 
-                    // These two features get an extra enabled=true row besides their own keys.
-                    if(fName.equals("memberships") || fName.equals("classes")){
+                    // Features enabled by their mere presence get an extra enabled=true row
+                    // besides their own keys.
+                    if(isEnabledByPresence(fName)){
                         Config f = new Config();
                         f.branch = this;
                         f.name = fName;
@@ -166,4 +167,40 @@
     public String getPic(Core core){
         return Core.instance.awsUrl + Core.instance.environment + "/" + Core.instance.namespace + "/branches/" + Core.instance.branch.id + "/assets/club_info_header.png";
     }
+
+    /**
+     * Reads one setting of a feature from the JSON kept in config, so a branch loaded from the
+     * database can answer without querying its Config rows. Returns null when the feature or key
+     * is absent or config cannot be read.
+     */
+    public String getFeatureValue(String feature, String key){
+        JSONObject fConfig = getFeature(feature);
+        if(fConfig == null) return null;
+        return fConfig.optString(key, null);
+    }
+
+    /**
+     * Same rule as save: memberships and classes are enabled whenever present, any other feature
+     * only when its enabled key is "true".
+     */
+    public boolean isFeatureEnabled(String feature){
+        if(isEnabledByPresence(feature)){
+            return getFeature(feature) != null;
+        }
+        return "true".equals(getFeatureValue(feature, "enabled"));
+    }
+
+    private JSONObject getFeature(String feature){
+        if(this.config == null) return null;
+        try {
+            return new JSONObject(this.config).optJSONObject(feature);
+        } catch (JSONException e) {
+            Log.e("JSON","Error parsing branch config",e);
+            return null;
+        }
+    }
+
+    private static boolean isEnabledByPresence(String feature){
+        return feature.equals("memberships") || feature.equals("classes");
+    }
 }
